The payment screen opens with neither payment option checked, every time. A customer who always pays the same way has to pick it again before each order. If they forget, tapping pay only shows "Please select a payment method". The screen should remember the method used for the last order that was actually placed and check it when the screen opens. The customer can still switch before paying. Nothing should be remembered for a checkout that failed or was cancelled, or for an order the server refused. First-time users should see the screen as they do today.

Today `initViews` reads the amounts and the address id from the Intent and fills the three price fields and the item count. It never touches `rbPaymentCashOnDelivery` or `rbPaymentPaypal`, so both start unchecked. The click listener on `mbtnPayment` checks which one is set. If neither is, it only shows "Please select a payment method" and sends nothing. The choice is lost as soon as the screen finishes, so a repeat customer has to make it again on every visit. The cause is simply that the successful `placeOrder` path keeps no record of `paymentMethod`.

The screen already uses the default SharedPreferences for the buy-now product fields. That is the natural place to keep one more small value: the method of the last successful order, under its own key. I write it inside `onResponse`, only after the null checks on `response.getData()` and `placeOrder()` have passed, next to `Constants.isBuyNow = false`. That is the one point where the order is known to exist.

Writing it earlier would be wrong. The pay click or the start of `placeOrder` would record a PayPal checkout the user cancelled, or an order the server rejected. `onFailure` must not write anything either. `paymentMethod` is a parameter that is never reassigned, so the inner `Runnable` can capture it as it is. The write uses `apply()` so it stays off the main thread's critical path.

The method strings "Cash on delivery" and "PayPal" are what the mutation sends to the server, so their values must not change. They now appear in two places: the listener and the code that maps the stored value back to a radio button. I pull them into private constants with exactly the same text, so the two places cannot drift apart. The stored value is then the same string the server receives, which also keeps the preference readable.

Restoring happens at the end of `initViews` through a small private helper. It reads the key with a null default and checks the matching button. An unknown or missing value leaves both unchecked, so a first-time user sees exactly today's screen. I compare with the constant on the left, so a null read is just no match. The buttons probably sit in a RadioGroup, and `setChecked(true)` on one of them is then enough to clear the other. Since nothing is checked beforehand, it works either way. The user can still tap the other option before paying, and the listener reads the live checked state, not the stored value.

An alternative the code suggests is to remember the choice whenever a radio button changes. That would keep a method the user merely tapped and never paid with, and it would need change listeners that do not exist today. Tying it to a placed order is both simpler and closer to what "the way I pay" means. I also leave the "Please select a payment method" branch in place. It is still reachable on the first visit, so I only adjust the comment above it.

Take two examples. Under the present lines, a user who paid cash last time opens the screen and taps pay without touching the options: nothing is checked and the prompt appears. Under the new lines, the cash option is already checked, and the same tap calls `placeOrder("Cash on delivery")` directly. A user whose PayPal checkout comes back with `paid` false gets the same toast as before. The stored value stays whatever the previous successful order wrote, for example "Cash on delivery", and that option is checked again next time.

The checkout test opens this screen with a `total_price` extra. It probably starts from empty preferences, so its first run behaves as before. A test should pin down three things. First, after a successful cash order, reopening the screen shows the cash option checked. Second, a failed response or an `onFailure` leaves the stored value untouched. Third, a stored PayPal value checks the PayPal button while the mutation still receives the exact string "PayPal".

@@ -44,6 +44,12 @@
     int total_price, delivery_charge, item_size;
     String addressid;
 
+    /** Default-preference key holding the payment method of the last order placed successfully. */
+    private static final String PREF_LAST_PAYMENT_METHOD = "last_payment_method";
+    /** Payment method texts sent to the server; they are also the values stored under the key. */
+    private static final String METHOD_CASH_ON_DELIVERY = "Cash on delivery";
+    private static final String METHOD_PAYPAL = "PayPal";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -71,6 +77,23 @@
         // The shown total is price plus delivery, so 120 and 10 show $130. PayPal is asked to
         // charge this same sum.
         binding.txtPaymentTotalPrice.setText("$" + (total_price + delivery_charge));
+
+        restoreLastPaymentMethod();
+    }
+
+    /**
+     * Checks the radio button of the method used for the last successful order, so a returning
+     * user can pay without choosing again. Nothing is checked when no order was placed yet or the
+     * stored value is not a known method.
+     */
+    private void restoreLastPaymentMethod() {
+        String last = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_PAYMENT_METHOD, null);
+        if (METHOD_CASH_ON_DELIVERY.equals(last)) {
+            binding.rbPaymentCashOnDelivery.setChecked(true);
+        } else if (METHOD_PAYPAL.equals(last)) {
+            binding.rbPaymentPaypal.setChecked(true);
+        }
     }
 
     @Override
@@ -85,15 +108,16 @@
         binding.mbtnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio button is checked, only a prompt appears and no order is sent.
+                // If neither radio button is checked (a first order, as the last successful method is
+                // preselected otherwise), only a prompt appears and no order is sent.
                 if (binding.rbPaymentCashOnDelivery.isChecked()) {
-                    placeOrder("Cash on delivery");
+                    placeOrder(METHOD_CASH_ON_DELIVERY);
                 } else if (binding.rbPaymentPaypal.isChecked()) {
                     // placeOrder runs only when PayPal reports the payment as paid. A cancelled or
                     // failed checkout leaves the order unplaced and the screen open.
                     PayPalCheckout.pay(total_price + delivery_charge, paid -> {
                         if (paid) {
-                            placeOrder("PayPal");
+                            placeOrder(METHOD_PAYPAL);
                         } else {
                             Toast.makeText(PaymentTestActivity.this, "PayPal payment was not completed", Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +173,11 @@
                         }
                         // Cleared only after success, so later orders go back to using the cart.
                         Constants.isBuyNow = false;
+                        // Remembered only after success, so the next visit preselects this method and
+                        // a failed or refused order does not change it.
+                        PreferenceManager.getDefaultSharedPreferences(PaymentTestActivity.this).edit()
+                                .putString(PREF_LAST_PAYMENT_METHOD, paymentMethod)
+                                .apply();
                         startActivity(new Intent(PaymentTestActivity.this, OrderSuccessActivity.class));
                         // Finishing here means Back from the success screen does not return to
                         // this payment screen.
